On this step screen the device's Back key does not do what the on-screen Back button does. The button opens P4Activity, while the key merely closes the screen. Since the screens close themselves when moving on, that can drop the user out of the app in the middle of a procedure. In addition, two presses in quick succession, such as two buttons under two fingers, can open two screens. The key should lead where the Back button leads, and only the first press should count. The four buttons must keep their present targets.

Each of the four buttons gets its own anonymous View.OnClickListener today, and all four do the same two things: call one protected start method, then call finish(). The bodies differ only in which start method they name. That works for a single tap on a single button, but the rule "open the target, then close this screen" exists four times over, and it exists only for the buttons. The device's Back key is a fifth way to leave the screen, and it has no such rule at all.

Without handling of its own, the key gets the platform default, which finishes the activity and starts nothing. That default suits an app that leaves earlier screens on the back stack. Here the listeners deliberately remove this screen as they move on, as the comment beside the first finish() says. P4Activity and P4Schritt2Activity both open this screen with an Intent, and they probably follow the same start-and-finish habit, though that should be checked. If they do, nothing lies beneath this screen, and the key takes the user out of the app rather than one step back.

The second weakness is that no listener asks whether the screen is already on its way out. finish() does not stop the activity on the spot; the pause comes later, through the main thread's queue. A click already waiting in that queue can still be delivered. With two fingers on two buttons, both clicks can run, and each one starts its own target.

Take a tap on buttonP4Schritt1Startseite with a tap on buttonP4Schritt1Forward queued right behind it. Under the present lines the first listener calls startActivityP4Schritt1Startseite() and finish(), then the second calls startActivityP4Schritt1Forward() and finish(), so two activities are requested and the user ends up on whichever comes out on top. Under the new lines the first click runs the same two calls, the second finds isFinishing() true and returns, and only the first target opens. For a single press of the device's Back key, the present result is a closed screen with nothing started; the new result is P4Activity started and then this screen closed.

I want one place that owns the rule, so the activity itself implements View.OnClickListener and all four buttons register this. onClick() checks isFinishing(), picks the start method by comparing the clicked view with the button fields, and calls finish() once at the end. onBackPressed() then hands buttonP4Schritt1Back to onClick(), so the key and the on-screen button cannot drift apart. The smaller alternative is an onBackPressed() that repeats the start and finish pair, but that makes a fifth copy, and the check for a second press would have to be written five times as well.

I compare against the fields rather than switching on R.id values. The fields are already bound in onCreate, and the comparison does not depend on the id constants being usable as case labels, which differs between build setups. Forward takes the final else branch. Only the four buttons are ever registered, so no other view arrives there; anyone who adds a fifth button with the same listener has to give it a branch of its own. For the check itself, isFinishing() is better than a boolean field of my own, because finish() sets that state immediately and there is no extra flag to keep in step with it.

onBackPressed() does not call the superclass. The inherited version would finish the activity by itself, and onClick() already does that after the start. It would also first pop a fragment back stack if there were one, but a plain screen of buttons probably has none. The order stays start first, finish second, the same as in the button listeners today. If the key is pressed while the screen is already closing, the check in onClick() swallows that press too, which is what I want.

There is one case to keep in mind. Should P4Activity turn out to stay on the stack after opening this screen, the key would now create a second instance of it instead of revealing the first. The on-screen Back button already does exactly that, since it starts P4Activity with a plain Intent, so the two ways back would at least agree. I do not want to add Intent flags to hide that possibility, because they would change what the button does as well.

The protected start methods keep their names and targets, so a subclass that overrides one still gets its own target, and now gets it from the device key too when it overrides startActivityP4Schritt1Back(). The other screens refer to this class only to open it by Intent, and the extra interface does not disturb that. View is already in use for the listeners, so no new import is needed. The comments around the class have to mention the key, and the remark about overriding the Forward target should point at onClick().

A test should click each button once and check that exactly its own target is started and that isFinishing() is true afterwards. It should call onBackPressed() and expect an Intent for P4Activity, the same as for buttonP4Schritt1Back. Finally, it should click two different buttons on the same instance and expect only the first target, then click a button followed by onBackPressed() and expect the same.

@@ -2,7 +2,7 @@
  * Runs a screen with four buttons, each of which starts one fixed activity and closes this one.
  * onCreate sets the layout, binds the buttons by id and gives each a listener that calls a
  * protected start method and then finish(). Back opens P4Activity and Forward opens
- * P4Schritt2Activity, whose Back button returns here.
+ * P4Schritt2Activity, whose Back button returns here. The device's Back key acts like Back.
  */
 package org.dalrinor.mrs2012;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4Schritt1Activity extends AppCompatActivity {
+public class P4Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4Schritt1Startseite;
     private Button buttonP4Schritt1Uebersicht;
     private Button buttonP4Schritt1Back;
@@ -32,36 +32,10 @@
         buttonP4Schritt1Forward = (Button) findViewById(R.id.buttonP4Schritt1Forward);
 
         // Attach Listener (calling startActivity...()
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                // Calling finish() after each start removes this screen from the back stack, so
-                // moving Forward and then Back yields a new P4Schritt1Activity, not the old one.
-                finish();
-            }
-        });
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(this);
+        buttonP4Schritt1Uebersicht.setOnClickListener(this);
+        buttonP4Schritt1Back.setOnClickListener(this);
+        buttonP4Schritt1Forward.setOnClickListener(this);
     }
 
     // E -> Startseite
@@ -78,7 +52,7 @@
         startActivity(intent);
     }
 
-    // E -> P4
+    // E -> P4 (Back button and the device's Back key)
     protected void startActivityP4Schritt1Back() {
         Intent intent = new Intent(this, P4Activity.class);
         startActivity(intent);
@@ -87,8 +61,34 @@
     // E -> P4D2
     protected void startActivityP4Schritt1Forward() {
         // Forward opens P4Schritt2Activity. Because this method is protected, it can be overridden
-        // to change the target without altering the listener.
+        // to change the target without altering onClick().
         Intent intent = new Intent(this, P4Schritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive after finish(); only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4Schritt1Startseite) {
+            startActivityP4Schritt1Startseite();
+        } else if (v == buttonP4Schritt1Uebersicht) {
+            startActivityP4Schritt1Uebersicht();
+        } else if (v == buttonP4Schritt1Back) {
+            startActivityP4Schritt1Back();
+        } else {
+            startActivityP4Schritt1Forward();
+        }
+        // Calling finish() after each start removes this screen from the back stack, so
+        // moving Forward and then Back yields a new P4Schritt1Activity, not the old one.
+        finish();
+    }
+
+    // The default would only close this screen, so the key takes the same way as the Back button.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4Schritt1Back);
+    }
 }
